When an automatic check updates several player engines, the published status drops back to ready before the first download and again after each engine. A screen following it can flicker between downloading and ready, and can offer actions in the middle of the run. An engine whose download fails or is cancelled also keeps its last partial progress, so it can look stuck part-way.

The status should stay busy from the start of the check until the last engine is finished, and only then become ready. A failed or cancelled download should put that engine's progress back to its value before the download. Failed checks must still show as failed.

The status in `stateFlow` is what a player settings screen would follow, so the order in which values are published matters as much as the final value. In an automatic check, `runCheck` publishes READY straight after the second `refreshStatus`, and only then enters the loop that hands downloadable engines to `updateKind`. The `finally` block of `updateKind` publishes READY again with `kind = null` each time an engine is done. READY therefore means both "everything is finished" and "one step is finished", and a collector has no way to tell the two apart.

Take an automatic check with two downloadable engines, A and B. The present lines publish CHECKING, READY, DOWNLOADING for A, READY, DOWNLOADING for B, and READY. A `StateFlow` conflates values, so a slow collector may miss the short READY states, but one on another thread can catch any of them. With the new lines the same check publishes CHECKING, DOWNLOADING for A, DOWNLOADING for B, and a single READY at the end.

The second problem is in the progress value. The callback given to `stage` writes each reported value into the engine's entry. When staging throws, the `catch` block sets `changed = true` and leaves `progress` alone. If A reports 0.4 and then fails, the entry ends up with `changed` true and progress 0.4 while the status is READY. A cancelled download is similar: the exception is rethrown, READY is published, and 0.4 stays in the entry. After the change, both cases end with the progress that the entry held before the download began.

The cause of the flicker is that `updateKind` decides the resting status although it handles only one engine. Only `runCheck` and `downloadKind` know when the whole operation is over, and both already have a `finally` block that replaces a lingering CHECKING with IDLE or READY. I let that step handle DOWNLOADING too and move it into one function, `settleStatus`, which both callers use. `updateKind` then leaves the status at DOWNLOADING, and the early READY in `runCheck` goes away.

I considered telling `updateKind` whether it is handling the last engine, so that it would publish READY only then. That makes the loop work out in advance which kinds are downloadable, and it still needs a separate answer for a cancellation at the first of two engines. Settling in the callers' `finally` covers normal completion, failure and cancellation with the same code.

For the progress, I restore `info.progress` in the `finally` block of `updateKind` rather than in the `catch` for ordinary exceptions, because that `catch` never sees a cancellation. I also prefer restoring the earlier value to writing a constant, since the right value for "no progress" belongs to `PluginUpdateInfo` and not to this class. After a successful download `refreshStatus` has already rebuilt the entries, and it probably leaves progress at its default, so the restore should change nothing there. Calling `refreshStatus` on the failure path would also clear the value, but it could throw again while the first failure is being handled.

`settleStatus` must act only on the two working statuses. If a check fails, the `catch` in `runCheck` publishes FAILED with `kind = null`, and that has to survive the `finally` block. The same holds for the failure path in `downloadKind`. A first check cancelled during the fetch still has a null `signedManifest` and goes from CHECKING to IDLE, as it does now. A cancellation in the middle of a download finds DOWNLOADING with a manifest already held, so it ends in READY with `kind` cleared, which is also what the present code gives.

There is one side effect that callers can notice. Between A and B the state keeps `kind` at A for a moment instead of null, until the next `updateKind` call replaces it. I also expect `isBusy` to be derived from the status, which still has to be checked in `PluginUpdateState`. If so, a request made between two engines now counts as arriving during work, which is the accurate answer.

Writing `progress`, setting `changed` and restoring `progress` all replace one engine's entry in the list, so I put that mapping into a small `updateInfo` helper. The comments that say `updateKind` ends in READY become false, so I correct them in the file header and beside the loop. The note about a lingering CHECKING has to mention DOWNLOADING as well.

A test should collect every status with an unconfined collector while two engines update, and assert that READY appears only after the second one. Further cases should make `stage` report 0.4 and then throw, once with an ordinary exception and once with a cancellation, and compare the engine's progress with its value before the download. One more should make the fetch fail and assert that FAILED remains the final status.

@@ -3,7 +3,8 @@
  * runCheck and downloadKind both serialize on a single mutex and drop calls made stale by a newer
  * check. They fetch the signed manifest from the actor, rebuild per-engine info with
  * refreshStatus, and hand downloadable engines to updateKind. updateKind stages one engine under
- * that engine's own lock and, once it starts downloading, leaves status READY. Failures are logged
+ * that engine's own lock and leaves status DOWNLOADING, so a run over several engines shows READY
+ * only at its end, when settleStatus publishes it. Failures are logged
  * and shown as a status or a per-engine flag rather than thrown, while cancellation is rethrown.
  */
 package com.melrelio.app.ui.player.plugins
@@ -81,29 +82,25 @@
                 // Refreshed again now that the manifest is set, so the staged versions come from
                 // the new manifest.
                 refreshStatus(actor)
-                stateFlow.value = stateFlow.value.copy(status = PluginStatus.READY)
+                // READY is not published yet: settleStatus does that in the finally block, once
+                // every engine below has had its turn.
                 if (automatic) {
                     // Each kind is judged by its freshly refreshed entry. updateKind absorbs a
-                    // per-engine failure and ends in READY, so the loop goes on to the next kind.
+                    // per-engine failure, so the loop goes on to the next kind.
                     installed.forEach { kind -> if (stateFlow.value.plugins.first { it.kind == kind }.isDownloadable) updateKind(actor, kind) }
                 }
             } catch (failure: CancellationException) {
                 // Rethrown so cancellation is not reported as FAILED; the finally block still
-                // resets a lingering CHECKING.
+                // resets a lingering CHECKING or DOWNLOADING.
                 throw failure
             } catch (failure: Exception) {
                 // A failed check keeps the installed engines usable.
                 stateFlow.value = stateFlow.value.copy(status = PluginStatus.FAILED, kind = null)
                 log("Check failed; keeping installed components", failure)
             } finally {
-                // If no step left a terminal status, fall back to the last known one.
-                if (stateFlow.value.status == PluginStatus.CHECKING) {
-                    // For example, a first check cancelled during the fetch leaves signedManifest
-                    // null and falls back to IDLE.
-                    stateFlow.value = stateFlow.value.copy(
-                        status = if (signedManifest == null) PluginStatus.IDLE else PluginStatus.READY,
-                    )
-                }
+                // For example, a first check cancelled during the fetch leaves signedManifest
+                // null and falls back to IDLE.
+                settleStatus()
             }
         }
     }
@@ -136,11 +133,7 @@
                 stateFlow.value = stateFlow.value.copy(status = PluginStatus.FAILED, kind = null)
                 log("Download failed kind=$kind; keeping installed component", failure)
             } finally {
-                if (stateFlow.value.status == PluginStatus.CHECKING) {
-                    stateFlow.value = stateFlow.value.copy(
-                        status = if (signedManifest == null) PluginStatus.IDLE else PluginStatus.READY,
-                    )
-                }
+                settleStatus()
             }
         }
     }
@@ -164,11 +157,7 @@
                     abi(kind),
                     apiVersion,
                     // Reports download progress for this engine.
-                    { progress: Float ->
-                        stateFlow.value = stateFlow.value.copy(
-                            plugins = stateFlow.value.plugins.map { if (it.kind == kind) it.copy(progress = progress) else it },
-                        )
-                    },
+                    { progress: Float -> updateInfo(kind) { it.copy(progress = progress) } },
                     { context.ensureActive() },
                 )
                 if (staged != null) {
@@ -185,13 +174,34 @@
         } catch (failure: Exception) {
             // Flags only this engine; the next refreshStatus keeps the flag only under the
             // conditions it checks.
-            stateFlow.value = stateFlow.value.copy(plugins = stateFlow.value.plugins.map { if (it.kind == kind) it.copy(changed = true) else it })
+            updateInfo(kind) { it.copy(changed = true) }
             log("Update failed kind=$kind; keeping installed component", failure)
         } finally {
-            // Runs on success, failure and cancellation alike, and clears the engine shown as
-            // downloading.
-            stateFlow.value = stateFlow.value.copy(status = PluginStatus.READY, kind = null)
-        }
+            // Runs on success, failure and cancellation alike. info was read before the download,
+            // so a partial progress value does not outlive it. Status is left to settleStatus.
+            updateInfo(kind) { it.copy(progress = info.progress) }
+        }
+    }
+
+    /** Replaces the entry of one engine and leaves the other entries as they are. */
+    private fun updateInfo(kind: PlayerEngineKind, transform: (PluginUpdateInfo) -> PluginUpdateInfo) {
+        stateFlow.value = stateFlow.value.copy(
+            plugins = stateFlow.value.plugins.map { if (it.kind == kind) transform(it) else it },
+        )
+    }
+
+    /**
+     * Ends a check or download: a status still at CHECKING or DOWNLOADING becomes READY, or IDLE
+     * when no manifest is held, and no engine is shown as downloading any more. Any other status,
+     * such as FAILED, is kept.
+     */
+    private fun settleStatus() {
+        val current = stateFlow.value
+        if (current.status != PluginStatus.CHECKING && current.status != PluginStatus.DOWNLOADING) return
+        stateFlow.value = current.copy(
+            status = if (signedManifest == null) PluginStatus.IDLE else PluginStatus.READY,
+            kind = null,
+        )
     }
 
     /**
